Sanity has no lower bound when it is lowered on a hit. Each penalty subtracts from the current value, and nothing stops the result going negative. One lightning strike costs 4050 on its own, and stacked hits keep pushing the value further below zero. The deficit then has to be recovered before any sanity regain shows. Damage should never take Sanity below zero. Penalties should still stack in the same order, and the full amount should still apply whenever enough Sanity is left. This keeps the value inside the range the rest of the mod probably expects.

Today the hurt handler lowers Sanity in up to three of six separate steps: a base 50, 4000 for lightning, 30 when the hurt entity is on fire, and 300, 500 or 1000 for an Enderman, Phantom or Warden source. Each step repeats the same five lines. It reads the capability value through orElse with a fresh default, subtracts a constant, writes the result through ifPresent and syncs. No step checks the result, and the header says so: no bound is applied here. A player with little Sanity left who is hit by a Warden, or struck by lightning, ends up with a large negative value.

The cause is simply that the subtraction `Sanity - N` goes straight into `capability.Sanity`. The other procedures that read Sanity probably treat it as a quantity that runs down to zero. A negative reserve left behind by damage is probably not something they are written for, but that still has to be checked. Either way, a floor belongs where the value is lowered, and this handler is the place that lowers it on damage.

The most obvious approach is to wrap each of the six `_setval` expressions in Math.max. That would copy the bound six times into six identical blocks, and any later tuning of the floor would need six matching changes. I would rather move the read, subtract, write and sync sequence into one private helper that takes the entity and the amount to remove. The helper applies `Math.max` against a single private constant set to 0. Each penalty site then becomes one call inside its existing `if`. The conditions, the order of the steps and the amounts stay exactly as they are.

The helper keeps the current pattern on purpose. It reads through `orElse(new SanityModVariables.PlayerVariables())`, writes through `ifPresent` and calls `syncPlayerVariables(entity)` after each write. So an entity without the capability is still left untouched, and every step still syncs on its own, as now. The comment that explains the orElse and ifPresent behaviour moves into the helper, because after the change the helper is where that behaviour lives.

Clamping after every step gives the same result as clamping once at the end. All the amounts are positive, so applying max(0, x − a) and then subtracting b and clamping again equals max(0, x − a − b). This means I do not need to gather the penalties into a total first, and the stacking stays step by step as the header describes.

Take a player at Sanity 200 hit by an Enderman while not burning. Today the value becomes 200 − 50 = 150 and then 150 − 300 = −150. With the floor it becomes 150 and then 0. Take a player at Sanity 3000 struck by lightning. Today the value ends at 3000 − 50 − 4000 = −1050. With the floor it is 2950 after the base step and 0 after the lightning step. A player at 10000 hit by a Phantom loses exactly 550 either way, because the floor is never reached.

One edge case needs a decision: a value that is already negative, for example from saved data written before this change. With Math.max, the next hit lifts such a value to 0 rather than lowering it further. I accept that, and I say so in the header. It brings old out-of-range values back into range the first time the player takes damage, and it creates no new negative state. The lightning case with a null `sourceentity` is not affected, because the helper only touches `entity`. The early return for a null entity still runs before any call, so the helper never sees null.

Several comments become wrong under the floor and have to be corrected. The header has to say that the result is bounded below at zero instead of unbounded. The lightning comment's "4050 in all" and the worked example of 50 + 30 + 300 = 380 hold only when enough Sanity is left, so both get a qualifier that a lower reserve ends at the floor. The plain Enderman, Phantom and Warden totals describe the penalty itself and can stay as they are. The IRRATIONAL delayed hit does not depend on Sanity at all, so it is unchanged.

The public overload `execute(LevelAccessor, Entity, Entity, double)` keeps its signature and behaviour apart from the floor. It still passes a null event, so lightning is still recognised there only through a LightningBolt source. No stored format changes. The value is still written as the same double field and synced the same way, only never below zero.

A test should pin down several cases. A large reserve loses exactly the summed penalties, for example 550 for a Phantom. A small reserve ends at exactly 0 and not below, as in the 200 and Enderman case. A lightning strike on a reserve under 4050 gives 0. A pre-existing negative value becomes 0 after any qualifying hit. An entity without the capability is unchanged. Damage with no causing entity and no lightning leaves Sanity as it was.

@@ -4,7 +4,8 @@
  * entity's level, the causing entity and the amount to the private execute. The public overload
  * passes no event, so there lightning is only seen through a LightningBolt source entity. Each
  * penalty reads the current value, subtracts, writes and syncs on its own, so the penalties stack
- * in order, and no bound is applied to the result here.
+ * in order. The result is bounded below at zero: a penalty larger than what is left ends at zero,
+ * and a value that is already negative is lifted to zero by the next penalty.
  */
 package net.mcreator.dimension.procedures;
 
@@ -28,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class DamageSanityManagerProcedure {
+	// The lowest value damage can leave Sanity at.
+	private static final double SANITY_FLOOR = 0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -50,57 +54,31 @@
 		// null past this point; the instanceof checks below simply fail for it.
 		if (entity == null || sourceentity == null && !lightning)
 			return;
-		{
-			// If the capability is missing, orElse reads a fresh default and ifPresent writes
-			// nothing, so entities without it are left unchanged by every step below.
-			double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 50;
-			// Every hit from any source entity, or from lightning, costs 50 before the type-specific penalties below.
-			entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Sanity = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		// Lightning adds 4000 on top of the base 50, so one strike lowers Sanity by 4050 in all.
+		// Every hit from any source entity, or from lightning, costs 50 before the type-specific penalties below.
+		lowerSanity(entity, 50);
+		// Lightning adds 4000 on top of the base 50, so one strike lowers Sanity by 4050 in all, or
+		// down to the floor if less than that is left.
 		if (lightning) {
-			double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 4000;
-			entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Sanity = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			lowerSanity(entity, 4000);
 		}
 		// This check is on the hurt entity, not the source, so it adds 30 whatever caused the hit;
-		// for example, an Enderman hit that also passes it costs 50 + 30 + 300 = 380.
+		// for example, an Enderman hit that also passes it costs 50 + 30 + 300 = 380, unless the
+		// floor is reached first.
 		if (entity.m_6060_()) {
-			double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 30;
-			entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Sanity = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			lowerSanity(entity, 30);
 		}
 		// The source-type penalties are separate ifs, each adding to the base 50; a plain Enderman
 		// hit costs 350.
 		if (sourceentity instanceof EnderMan) {
-			double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 300;
-			entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Sanity = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			lowerSanity(entity, 300);
 		}
 		// A Phantom hit costs 550 with the base cost.
 		if (sourceentity instanceof Phantom) {
-			double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 500;
-			entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Sanity = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			lowerSanity(entity, 500);
 		}
 		// A Warden hit costs 1050 with the base cost.
 		if (sourceentity instanceof Warden) {
-			double _setval = (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - 1000;
-			entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Sanity = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			lowerSanity(entity, 1000);
 		}
 		// While the IRRATIONAL effect is active, the same amount is dealt again through the
 		// f_19319_ source, queued with a delay of 20; the lambda uses the amount captured from
@@ -111,4 +89,15 @@
 			});
 		}
 	}
+
+	private static void lowerSanity(Entity entity, double by) {
+		// If the capability is missing, orElse reads a fresh default and ifPresent writes
+		// nothing, so entities without it are left unchanged. The result never goes below
+		// SANITY_FLOOR.
+		double _setval = Math.max(SANITY_FLOOR, (entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SanityModVariables.PlayerVariables())).Sanity - by);
+		entity.getCapability(SanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Sanity = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
